The dimension item tests only ever use an item on the south face of the stone block, so they only prove that a portal appears at the one spot just south of it. A player can click any face. If the item ignored the clicked face, or always built toward the same side, every current case would still pass. The suite should also use each item on the other five faces. It should check that the portal lands against the face that was clicked, that nothing appears on the south side, and that the item wears by exactly one.

The test helper `Use` builds a server world with a stone block at `CLICKED` (0, 64, 0) and hands a player a fresh stack of one of the nine items. Its `run` method always builds a `BlockRayTraceResult` with the hit at (0.5, 64.5, 1), face `Direction.SOUTH` and block `CLICKED`. `inFront` reads the block at `IN_FRONT` (0, 64, 1), which is exactly `CLICKED` moved one step south. Every assertion about placement goes through that pair, so south is the only face ever tried.

That leaves a real hole. An item that hard-codes "one block south" instead of stepping from the clicked position along the clicked face would pass both tests. So would an item that swaps the axis or the sign of the offset. Since south is +z and the expected spot is +z, any mistake that happens to agree on that single direction cannot be seen. The wanted addition is a check that the portal follows the face, for all nine items and for the five faces not yet covered.

I keep the existing zero-argument `run()` so both current tests read exactly as they do today. It now delegates to a new `run(Direction face, Vector3d at)` with the same south face and hit vector it used before. The new overload builds the ray trace result from its arguments and keeps `CLICKED` as the block. I also considered changing `run` to take the face alone and work out the hit point from it. But that would need vector or offset helpers the file does not use yet. Explicit tables are easier to read and to check against the coordinates by hand.

For reading the result I add `at(BlockPos pos)`, which does the same state lookup `inFront` did. `inFront` becomes a call to `at(IN_FRONT)`, so its callers see no difference. The class comment currently says the player uses the item on the south face. I reword it to say a face, the south one unless another is given, so it stays true.

The expectations live in three parallel arrays next to the existing position constants. `OTHER_FACES` lists UP, DOWN, NORTH, EAST and WEST. `BESIDE` gives the neighbour of (0, 64, 0) in each of those directions: (0, 65, 0), (0, 63, 0), (0, 64, -1), (1, 64, 0) and (-1, 64, 0). North is −z, east is +x and west is −x, and these signs match the existing pairing of south with z = 1. `HITS` puts each hit point on the matching face of the unit cube, the way (0.5, 64.5, 1) sits on the south face. For example, UP is (0.5, 65, 0.5) and WEST is (0, 64.5, 0.5). I write the positions out literally rather than calling an offset method, so the expected values are plain to see and do not depend on the code under test.

The new test loops over every item and every index. Each case gets a fresh `Use`, so one case cannot leave a portal or wear behind for the next. It asserts SUCCESS, then that the item's own `_portal` block stands at `BESIDE[i]`. It also asserts that `IN_FRONT` is still air, which catches an item that always builds south, and that damage is exactly 1. The message carries both item and face, for example "bahh up", so a failure shows which pair broke.

Take "bonedimension" used on the UP face. With the current lines there is no way to ask for that case at all. With the new lines the expected result is SUCCESS, `bonedimension_portal` at (0, 65, 0), air at (0, 64, 1), and damage 1. An item that ignored the face would instead put its portal at (0, 64, 1). It would then fail both the portal check at (0, 65, 0) and the air check. Used on EAST, the portal is expected at (1, 64, 0).

The DOWN case places into (0, 63, 0), below the stone. That cell is never set, so it should read as air in the fresh world, just as `IN_FRONT` does in the existing forbidden case. The edit-permission and occupied-space paths stay covered only on the south face. This addition is about direction, and the two existing tests are left exactly as they are.

@@ -28,13 +28,18 @@
 			"concretedimension", "craftingdimension", "multidimension"};
 	private static final BlockPos CLICKED = new BlockPos(0, 64, 0);
 	private static final BlockPos IN_FRONT = new BlockPos(0, 64, 1);
+	private static final Direction[] OTHER_FACES = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.EAST, Direction.WEST};
+	private static final BlockPos[] BESIDE = {new BlockPos(0, 65, 0), new BlockPos(0, 63, 0), new BlockPos(0, 64, -1), new BlockPos(1, 64, 0),
+			new BlockPos(-1, 64, 0)};
+	private static final Vector3d[] HITS = {new Vector3d(0.5, 65, 0.5), new Vector3d(0.5, 64, 0.5), new Vector3d(0.5, 64.5, 0),
+			new Vector3d(1, 64.5, 0.5), new Vector3d(0, 64.5, 0.5)};
 
 	@BeforeAll
 	static void load() throws Exception {
 		Start.load();
 	}
 
-	/** A server-side player holding a new stack of the item, who uses it on the south face of a stone block. */
+	/** A server-side player holding a new stack of the item, who uses it on a face of a stone block, the south one unless told otherwise. */
 	private static final class Use {
 		final ServerWorld world = new ServerWorld();
 		final ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -47,12 +52,20 @@
 		}
 
 		ActionResultType run() {
-			BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(0.5, 64.5, 1), Direction.SOUTH, CLICKED, false);
+			return run(Direction.SOUTH, new Vector3d(0.5, 64.5, 1));
+		}
+
+		ActionResultType run(Direction face, Vector3d at) {
+			BlockRayTraceResult hit = new BlockRayTraceResult(at, face, CLICKED, false);
 			return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit));
 		}
 
 		Block inFront() {
-			return world.func_180495_p(IN_FRONT).func_177230_c();
+			return at(IN_FRONT);
+		}
+
+		Block at(BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c();
 		}
 	}
 
@@ -83,4 +96,19 @@
 			assertTrue(forbidden.world.func_175623_d(IN_FRONT), item);
 		}
 	}
+
+	@Test
+	void eachItemPlacesItsPortalBesideWhicheverFaceIsClicked() {
+		for (String item : ITEMS) {
+			Block portal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("hundredone_dimensions", item + "_portal"));
+			for (int i = 0; i < OTHER_FACES.length; i++) {
+				String what = item + " " + OTHER_FACES[i];
+				Use use = new Use(item);
+				assertSame(ActionResultType.SUCCESS, use.run(OTHER_FACES[i], HITS[i]), what);
+				assertSame(portal, use.at(BESIDE[i]), what);
+				assertTrue(use.world.func_175623_d(IN_FRONT), what);
+				assertEquals(1, use.stack.func_77952_i(), what);
+			}
+		}
+	}
 }
